When a recording is paused and resumed, `DataCollector` adds no distance for the way in between, but it hands out the recorded locations as one flat list. A map or export that joins them draws a straight line across every pause, and callers cannot tell where the gaps are.

Callers should be able to get the track split at its pauses, with each stretch's start and end time, distance, duration and average speed. A recording restored from saved data should be able to keep its splits. Existing calls, the flat list and the figures must stay as they are.

`DataCollector` already knows where a pause cuts the track. In `addLocation`, `previous` is null when `afterPause` is set, and otherwise it is the last recorded location, if there is one. With a null `previous`, `distance` falls back to 0.0, so the way covered during a pause counts nothing. The flag is cleared on the next line, and with that the knowledge of the cut is lost.

`latestLocations()` returns a plain copy of `locations`, and nothing in it marks the fix that followed a pause. A caller that draws a polyline through the list joins the last fix before the pause to the first one after it. The line on the map then shows a stretch that the distance leaves out. The caller cannot repair this reliably, because a large time or distance step between two locations can also come from a lost signal.

The simplest fix is to remember the index at which each stretch begins. I want a private `segmentStarts` list next to `locations` and `originals`, holding ascending indices into `locations`. Keeping a list of location lists instead would mean rebuilding the flat list for `latestLocations()`, or storing everything twice. Indices leave the flat list untouched and are small enough to save alongside it.

The right moment to note an index is when `previous` is null in `addLocation`. That condition covers both the first fix of a recording and the first fix after a pause. The early return for the minimum distance requires `previous != null`, so such a fix always gets past it and is recorded. Storing `locations.size` before that check is therefore safe, and the index always points to the fix about to be recorded. If I noted the start on resuming instead, pausing and resuming twice without a fix in between would produce an empty stretch.

Take a recording with fixes A, B and C, then a pause, then D and E. Today `latestLocations()` gives five locations in a row, and the zero distance used for D leaves no trace in them. With the indices, A stores 0 and D stores 3, because three locations are already in the list. `latestSegments()` then returns one segment with A, B and C and another with D and E, while `latestLocations()` still returns the same five.

Each `Segment` should carry the figures a track list or an export would want, computed from its own locations. If D is at time 60000, E is at 70000 and they are 50 m apart, `distance` is 50.0, `milliseconds` is 10000 and `averageSpeed` is 5.0. A segment with a single fix has no pairs to sum, so its distance is 0.0. Its duration is 0 as well, and the `milliseconds > 0` check keeps the average at 0.0 instead of dividing by zero.

The duration comes from the times of the fixes and not from the monotonic clock passed in as `now`. The collector keeps its tracked and paused time as running totals, so splitting those by segment would need a second set of counters and one more thing to restore. The time between the first and last location is well defined for any list of locations, including a recovered one. It can differ slightly from the tracked time, because the first fix may arrive some time after starting, and the property comments say what is measured.

Recovery needs care, since `recover` replaces the locations wholesale. If it left `segmentStarts` alone, stale indices could point past the end of the new list and `subList` would throw. So `recover` clears the indices and, when there are locations, always begins with 0. A further optional parameter takes the saved starts, which `latestSegmentStarts()` hands out for that purpose. Without them, the restored locations form one segment, which is the honest answer when nothing else is known.

Saved starts come from outside, so I do not want to trust their order or range. `recover` keeps only values from 1 up to, but not including, the number of locations, removes duplicates and sorts the rest. For five locations and the starts 7, 3, 3 the result is 0 and 3. That guarantees strictly ascending indices inside the list, so no segment can be empty and `first()` and `last()` in `Segment` are safe. Ignoring a bad index seems better than failing the whole recovery over a detail of presentation.

`RouteCourseManager` is Java and calls `recover` with four arguments. A Kotlin default value alone would not give Java a four-argument method, so the function needs `@JvmOverloads`. With it, that call compiles as it is and restores the same figures and locations. The manager will probably want to save the starts later, but that is a separate step. The first fix after a recovery should also begin a new segment, because the way during the interruption is unknown; this relies on `recover` setting `afterPause` when there are locations, which I still have to check.

`reset` has to clear the indices together with `locations` and `originals`. Otherwise a second recording would carry the starts of the first one and split its track at meaningless places. Both new accessors return copies, in line with `latestLocations()`, so a caller can keep a result while recording goes on. `Segment` gets an internal constructor, because its figures assume at least one location and only the collector guarantees that.

`DataCollectorTest` should pin down the paused case first: two segments with the right fixes, and a flat list that still holds all of them. Further cases are a pause and resume without a fix, which must yield no empty segment, and a segment with a single fix. Recovery deserves three tests: with saved starts, without them, and with starts that are out of range or repeated. A last one should start a new recording after a stop and expect its segments to begin again at index 0.

@@ -9,7 +9,8 @@
  * runs between [start] and [stop] and can be paused; while paused no fix is recorded. A fix is
  * recorded when it is accurate enough (unless accuracy is not checked) and at least the config's
  * minimum distance away from the last recorded one; every fix while started is kept as an original
- * location. Times are given by the caller as a monotonic clock in milliseconds.
+ * location. Every pause splits the recorded track into segments ([Segment]). Times are given by the
+ * caller as a monotonic clock in milliseconds.
  */
 class DataCollector(
     private val config: RouteCourseConfig,
@@ -37,12 +38,34 @@
     /** What recording a fix changed. */
     class FixResult(val recorded: Boolean, val lowSpeedChanged: Boolean)
 
+    /** A stretch of the track recorded without a pause in between; it has at least one location. */
+    class Segment internal constructor(val locations: List<Location>) {
+
+        /** The time of the first location, as given by the location. */
+        val startTime: Long = locations.first().time
+
+        /** The time of the last location, as given by the location. */
+        val endTime: Long = locations.last().time
+
+        /** The time from the first to the last location in milliseconds. */
+        val milliseconds: Long = endTime - startTime
+
+        /** The way along the locations in meters. */
+        val distance: Double = locations.zipWithNext { from, to -> from.distanceTo(to).toDouble() }.sum()
+
+        /** The average speed in m/s, 0 when no time lies between the first and last location. */
+        val averageSpeed: Double = if (milliseconds > 0) distance / (milliseconds / 1000.0) else 0.0
+    }
+
     var state: CollectorState = CollectorState.STOPPED
         private set
 
     private var figures = DataCollectorBundle()
     private val locations = ArrayList<Location>()
     private val originals = ArrayList<Location>()
+
+    /** The index in [locations] of each segment's first location, ascending. */
+    private val segmentStarts = ArrayList<Int>()
 
     private var trackedBase = 0L
     private var pausedBase = 0L
@@ -97,14 +120,30 @@
 
     /**
      * Continues a recording from saved figures and locations in the given state; a paused
-     * recording's pause starts now.
+     * recording's pause starts now. With the saved segment starts ([latestSegmentStarts]) the
+     * locations keep their segments, without them they form a single one; starts outside the
+     * locations are ignored. The next recorded fix begins a new segment.
      */
-    fun recover(bundle: DataCollectorBundle, recordedLocations: List<Location>, recoveredState: CollectorState, now: Long) {
+    @JvmOverloads
+    fun recover(
+        bundle: DataCollectorBundle,
+        recordedLocations: List<Location>,
+        recoveredState: CollectorState,
+        now: Long,
+        recordedSegmentStarts: List<Int> = emptyList()
+    ) {
         figures = DataCollectorBundle(bundle)
         locations.clear()
         locations.addAll(recordedLocations)
         originals.clear()
         originals.addAll(recordedLocations)
+        segmentStarts.clear()
+        if (recordedLocations.isNotEmpty()) {
+            segmentStarts.add(0)
+            segmentStarts.addAll(
+                recordedSegmentStarts.filter { it in 1 until recordedLocations.size }.distinct().sorted()
+            )
+        }
         trackedBase = bundle.trackedMilliseconds
         pausedBase = bundle.pausedMilliseconds
         resumedAt = now
@@ -159,6 +198,10 @@
         val previous = if (afterPause) null else locations.lastOrNull()
         afterPause = false
         val distance = previous?.distanceTo(location)?.toDouble() ?: 0.0
+        if (previous == null) {
+            // without a previous location the fix is always recorded, and it begins a segment
+            segmentStarts.add(locations.size)
+        }
         if (previous != null && distance < config.minDistance) {
             return FixResult(recorded = false, lowSpeedChanged = lowSpeedChanged)
         }
@@ -223,6 +266,21 @@
     /** The recorded locations since the start, as a copy. */
     fun latestLocations(): List<Location> = ArrayList(locations)
 
+    /**
+     * The recorded locations since the start, as a copy, split where the recording was paused or
+     * recovered. Drawn one by one, the segments leave out the way between pausing and resuming.
+     */
+    fun latestSegments(): List<Segment> = segmentStarts.mapIndexed { index, first ->
+        val end = if (index < segmentStarts.lastIndex) segmentStarts[index + 1] else locations.size
+        Segment(ArrayList(locations.subList(first, end)))
+    }
+
+    /**
+     * The index of each segment's first location within [latestLocations], as a copy, to be saved
+     * with the locations for [recover].
+     */
+    fun latestSegmentStarts(): List<Int> = ArrayList(segmentStarts)
+
     /** Every fix received while started, recorded or not, as a copy. */
     fun originalLocations(): List<Location> = ArrayList(originals)
 
@@ -230,6 +288,7 @@
         figures = DataCollectorBundle()
         locations.clear()
         originals.clear()
+        segmentStarts.clear()
         trackedBase = 0L
         pausedBase = 0L
         hasAltitude = false
